The password step gives poor feedback around a submission. The confirm button stays active with an empty field and while a check is running, so a second tap submits the same password again. An error from a rejected password stays on the field while the user types a new one and during the next check. The keyboard cannot submit the step at all.

Confirming should be possible only with a non-empty password and no check in progress. The error should go as soon as the text changes or is resubmitted. The keyboard's Done action should confirm just as the button does.

The confirm button's click listener calls `presenter.onConfirmButtonClicked(encodedPassword())` unconditionally. `showLoading` and `hideLoading` only switch the visibility of the `progress` view, and `showError` only sets `error` on the `enter_password_layout`. None of these pieces knows about the others. The button therefore accepts a tap whatever the field holds and whatever the spinner says, and the lines that deal with the error only ever set it.

Take the text "ab" and two quick taps. Today each tap encodes the field and calls the presenter, so it receives two submissions of the same password. With the new code, the first tap submits, `showLoading` makes the spinner visible and disables the button, and the second tap does nothing. This relies on the presenter calling `showLoading` before its click handler returns, which is probably the case but still has to be checked. If it starts loading later, a small window remains in which a second tap gets through.

The empty field is the other example. Today a tap with "" goes through `encodedPassword()` and reaches the presenter like any other text. Afterwards the button is disabled for "", and becomes enabled once one character is typed. I test with `isNotEmpty()` and not with a blank check, because a password made of spaces may be legitimate, and the fragment has no business judging it. If the presenter has its own answer to an empty password, which is probable, this screen no longer triggers it. The presenter can keep that check as it is.

The main design question is where the "loading" fact lives. A Boolean field in the fragment is the obvious choice, but a fragment instance can outlive its view. A flag left at true would then leave the button dead next to a freshly inflated, hidden spinner. I prefer to ask the `progress` view itself, so that the button is blocked exactly when the user can see the spinner. This assumes that the layout starts with the spinner hidden, which is probable and worth a look.

One predicate, `canSubmit()`, combines the two conditions, and `refreshConfirmButton()` copies its result to the button. The refresh runs at the end of `initView`, after every text change, and after both loading calls. Because it always computes the state from the views, the order of these calls does not matter. If Moxy replays `initView` and then `showLoading` on a recreated view, the button is first set from the text and then disabled. Typing during a running check cannot enable it either, since the spinner is still visible.

The error needs clearing in two places. A text change makes it stale, so the watcher sets `error` to null. Resubmitting the unchanged text must clear it as well, because otherwise the old message would sit beside the spinner during the new check. For that reason `submitPassword()` clears it just before it calls the presenter. I do not clear it in `showLoading`, because that method answers for the spinner, and the moment of submission is the clearer reason. After a view is recreated, Moxy may replay the last `showError`, depending on the strategy of the view interface. The message would then come back until the next keystroke, which I accept.

For the keyboard I set the Done action in `imeOptions` and listen for `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive. The listener calls `submitPassword()`, which checks `canSubmit()` itself, because a disabled button does not stop the keyboard. It returns false on purpose: `TextView` then carries out its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open, possibly over the spinner. Done on an empty field closes the keyboard and submits nothing.

The watcher is a property of the fragment and is attached in `initView`. That happens inside `launchWhenStarted`, after the saved text has been restored, so restoring does not count as typing. Should `initView` run twice on the same view, the watcher is registered twice, but clearing an error and refreshing the button twice has the same result as doing it once. I use the platform's `TextWatcher`, so that no new library is needed for a shorter listener.

The field stays editable during a check. Disabling it would take its focus away, and the user would have to tap it again after a rejection. The price is that an error can arrive for a password that has since been changed. The next keystroke clears it, so this is a small cost. The encoding itself is not touched: `encodedPassword()` only gets its `TextView` through the same lookup as the new code, and the presenter receives the same bytes for "ab" as before.

A test should pin down that the button is disabled for "", enabled for "a", and disabled again after `showLoading`, even when more text is typed. It should also check that `hideLoading` enables it when text is present and leaves it disabled when the field is empty. Further cases are that `showError` followed by a text change leaves `error` null, that resubmitting unchanged text does the same, and that Done calls the presenter once with text and never without it or during loading.

@@ -1,13 +1,18 @@
 /*
- * A Moxy view for the password step. The confirm button encodes the field's text and passes the
- * bytes to the presenter, which answers through showLoading/hideLoading, showError or showSuccess.
+ * A Moxy view for the password step. The confirm button, or the keyboard's Done action, encodes the
+ * field's text and passes the bytes to the presenter, which answers through showLoading/hideLoading,
+ * showError or showSuccess. Confirming needs a non-empty field and no visible progress; an error
+ * stays until the text changes or is submitted again.
  * showSuccess moves to the phone-number step with the token, and closeScreen navigates up. Every
  * view call is deferred with launchWhenStarted, so views are looked up only while the fragment is
  * started.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,18 +32,64 @@
 
     private val presenter by moxyPresenter { RequireTwoFactorAuthPasswordPresenter() }
 
+    // A changed text makes the last error stale, and the confirm button follows the field.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordLayout().error = null
+            refreshConfirmButton()
+        }
+    }
+
     override fun initView() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<View>(R.id.back_button)!!
                 .setOnClickListener { presenter.onBackPressed() }
-            requireView().findViewById<View>(R.id.confirm_button)!!
-                .setOnClickListener { presenter.onConfirmButtonClicked(encodedPassword()) }
+            confirmButton().setOnClickListener { submitPassword() }
+            val field = passwordField()
+            // Only the action is replaced; other flags of the layout stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+                // Not consumed, so that the field still closes the keyboard on Done.
+                false
+            }
+            field.addTextChangedListener(passwordWatcher)
+            refreshConfirmButton()
         }
+    }
+
+    private fun confirmButton() = requireView().findViewById<View>(R.id.confirm_button)!!
+
+    private fun passwordField() = requireView().findViewById<TextView>(R.id.enter_password_field)!!
+
+    private fun passwordLayout() =
+        requireView().findViewById<TextInputLayout>(R.id.enter_password_layout)!!
+
+    private fun progressView() = requireView().findViewById<View>(R.id.progress)!!
+
+    // The visible progress is the only record of a running check, so it cannot outlive the view.
+    private fun canSubmit(): Boolean =
+        passwordField().text.isNotEmpty() && progressView().visibility != View.VISIBLE
+
+    private fun refreshConfirmButton() {
+        confirmButton().isEnabled = canSubmit()
+    }
+
+    private fun submitPassword() {
+        // The keyboard can get here while the button is disabled.
+        if (!canSubmit()) return
+        passwordLayout().error = null
+        presenter.onConfirmButtonClicked(encodedPassword())
     }
 
     // The password as the app hands it on: the hex of its bytes, as bytes; the copies are wiped.
     private fun encodedPassword(): ByteArray {
-        val text = requireView().findViewById<TextView>(R.id.enter_password_field)!!.text
+        val text = passwordField().text
         // Copying into a CharArray of the field's length gives a buffer that can be zeroed
         // afterwards; the text "ab", for example, fills two chars.
         val chars = CharArray(text.length)
@@ -64,13 +115,15 @@
 
     override fun showLoading() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<View>(R.id.progress)!!.visibility = View.VISIBLE
+            progressView().visibility = View.VISIBLE
+            refreshConfirmButton()
         }
     }
 
     override fun hideLoading() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<View>(R.id.progress)!!.visibility = View.GONE
+            progressView().visibility = View.GONE
+            refreshConfirmButton()
         }
     }
 
@@ -83,7 +136,7 @@
 
     override fun showError(message: String) {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<TextInputLayout>(R.id.enter_password_layout)!!.error = message
+            passwordLayout().error = message
         }
     }
 }
